The identity reply carries a list of accounts, each tagged with the blockchain it belongs to. In practice a caller almost always wants the account for one particular chain. Today that means walking getResult().getAccounts() by hand and checking for a missing result, a missing list and empty entries every time. This is easy to get wrong and ends up repeated at each call site. Both the result and the whole reply should offer a simple way to get the first account on a named blockchain, answering null when there is nothing to return.

The class is a plain holder for an identity reply. The outer object holds an id and a ResultBean. The result holds a hash, a public key, a name, a kyc flag and a list of ResultBean.AccountsBean entries. Each entry carries name, authority, publicKey and blockchain strings with no defaults. Every accessor returns its field as stored. The comment on result already warns that a chained getResult().getAccounts() needs a null check first. So the one question every consumer of this reply asks, which account do I use for this chain, has no answer in the type. Each caller has to write its own loop.

That loop has three traps, and the file's own comments point to two of them. The result may be null when the reply has no result object. The accounts list may be null because nothing defaults it. An entry's blockchain may be null because none of the four strings has a default. A caller that writes account.getBlockchain().equals("eos") fails on such an entry. The lookup belongs next to the data, so it is written once with those cases handled.

I put the core lookup on ResultBean as findAccount(String blockchain), since ResultBean owns the list. It returns null when accounts is null or when the requested blockchain is null. Otherwise it walks the list and returns the first entry that is non-null and on the requested chain. The matching test lives on ResultBean.AccountsBean as isOnBlockchain. It is true only when the entry's own blockchain is non-null and equals the argument. Keeping the test on the entry lets callers filter the list themselves when they want every match rather than the first. The outer ScatterAuthBean gets a findAccount of the same shape that returns null when result is null and delegates otherwise. The common call then reads as one step on the reply.

I thought about returning the top-level AccountsBean instead, since it is the twin without the nesting. The class comment says the two types are not assignable, so that would mean copying every field into a new object. The caller would then get a detached copy instead of the entry actually held in the list. Returning ResultBean.AccountsBean, the element type of the list, avoids that, and the top-level twin stays untouched. I also chose exact matching with equals rather than a case-insensitive comparison. Blockchain tags are returned as stored everywhere else in the class, and a looser rule could pick the wrong entry if two tags differed only in case.

I did not use a get prefix for the new methods. The header says every getter returns its field as stored, and findAccount is a lookup rather than a stored field. The header needs one more sentence saying that a lookup by blockchain exists on the result and on the whole reply and answers null when nothing matches. The comment on result about chaining stays true as written. No existing getter, setter or field changes. Any mapping from JSON still fills the same fields. The new methods only read those fields and never write them.

Take a reply whose accounts are an entry named "alice" on "eos" and one named "bob" on "eth". Today the caller gets the list and loops. With the new lines, findAccount("eth") on the reply returns the "bob" entry, and findAccount("btc") returns null. Now take a reply with no result object. Today getResult().getAccounts() throws a NullPointerException. With the new lines, findAccount("eos") on the reply returns null.

Take a list whose first entry has a null blockchain and whose second is on "eos". isOnBlockchain returns false for the first entry without touching the null, and the lookup returns the second. If the list itself contains a null element, the loop skips it. If two entries share a chain, the first in list order wins, and that is stated in the comment. Passing null as the blockchain returns null rather than matching an entry whose blockchain is also null.

A test should pin down these cases. It should check a match on the second entry. It should check that a missing chain gives null, and that a null result, a null list and a null element each give null or are skipped without throwing. It should check that the first entry wins when two share a chain, and that a null argument gives null. It should also check that a differently cased tag such as "EOS" does not match "eos".

@@ -3,7 +3,8 @@
  * flag and a list of accounts. Each account has a name, an authority, a public key and a
  * blockchain. Every getter returns its field as stored, so absent keys read as null, and kyc reads
  * as false. The result list uses ResultBean.AccountsBean; the top-level AccountsBean has the same
- * four fields but is a distinct type.
+ * four fields but is a distinct type. The account for one blockchain can be looked up on the
+ * result or on the whole reply; such a lookup answers null when nothing matches.
  */
 package com.pelvatix.vexlink.bean;
 
@@ -34,6 +35,17 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first account of the result on the given blockchain, or null when there is no
+     * result, no account list or no such account.
+     */
+    public ResultBean.AccountsBean findAccount(String blockchain) {
+        if (result == null) {
+            return null;
+        }
+        return result.findAccount(blockchain);
+    }
+
     public static class ResultBean {
 
         private String hash;
@@ -87,6 +99,22 @@
 
         public void setAccounts(List<AccountsBean> accounts) {
             this.accounts = accounts;
+        }
+
+        /**
+         * Returns the first account on the given blockchain in list order, or null when the list
+         * is absent, the blockchain is null or nothing matches. Null entries are skipped.
+         */
+        public AccountsBean findAccount(String blockchain) {
+            if (accounts == null || blockchain == null) {
+                return null;
+            }
+            for (AccountsBean account : accounts) {
+                if (account != null && account.isOnBlockchain(blockchain)) {
+                    return account;
+                }
+            }
+            return null;
         }
 
         /**
@@ -129,6 +157,13 @@
 
             public void setBlockchain(String blockchain) {
                 this.blockchain = blockchain;
+            }
+
+            /**
+             * True when this account is on the given blockchain; the names must match exactly.
+             */
+            public boolean isOnBlockchain(String blockchain) {
+                return this.blockchain != null && this.blockchain.equals(blockchain);
             }
         }
     }
